In the column configuration dialog, rows in the column sequence and sorting tables can be moved up, down, to the top or to the bottom only by clicking the toolbar buttons. Someone working through a long column list has to leave the table for the mouse at every step. Let the same four moves be made from the keyboard while either table, or its row-number column, has focus: Alt+Up, Alt+Down, Alt+Home and Alt+End. A key must do exactly what its button does and nothing while that button is disabled. The buttons themselves stay as they are.

The dialog has eight move actions, four for the sequence table and four for the sorting table. In postInit each one is fetched from columnConfigPM and handed to one button with setAction, and that is the only thing these lines connect it to. The tables take no part in the wiring, so a user who has just picked a row with the arrow keys has to click a toolbar button to move it. The need comes from this missing link; the moves themselves already exist as Action objects.

Since they are Actions, Swing can run them from a key stroke without any new move logic. Each table has an input map from key stroke to name and an action map from name to Action. I fill both for the four moves. What a move means, and when it is allowed, stays with the presentation model, and the view keeps to binding widgets.

I take the action from the button through getAction rather than calling getters such as getSequenceUpAction a second time. Those getters probably return the same object each time, but reading from the button makes the question irrelevant: key and button share one instance, and one enabled state with it. The consequence is an ordering rule, because getAction returns null until setAction has run. So the keys for each group are bound directly after the last button of that group gets its action, and the helper's comment states the rule.

One alternative is to bind the keys for the whole focused window. That does not work here, because Alt+Up would then have two candidates, the sequence move and the sorting move, and the view would have to guess which table is meant. Binding on the table lets focus decide. I use WHEN_FOCUSED and not the ancestor condition so that a cell editor holding focus keeps its own keys; a combo box editor, for instance, commonly uses Alt+Down to open its list. Alt is the modifier because a plain arrow, Home or End already navigates in a JTable, and Ctrl with those keys has navigation meanings there too.

The row-number tables need the same keys. Clicking a row number can put focus in that table instead of the data table, and a shortcut that works or fails depending on which half of the row was clicked would look broken. So the helper runs four times: for sequenceTable, sequenceRowNumberTable, sortingTable and sortingRowNumberTable.

Take Alt+Up with focus in sequenceTable. Under the present lines nothing links that key stroke to the move, so the row stays where it is. Under the new lines the input map gives "moveRowUp", the action map gives the action of sequenceUpButton, and the effect is that of a click. Take Alt+End in sortingRowNumberTable: today it reaches no move action, and afterwards it resolves to "moveRowBottom" and runs the action of sortingBottomButton. The names repeat across tables without clashing, as every table has its own action map.

When an action is disabled, Swing does not fire it from a key binding, so the key is as inert as the greyed button and I need no check of my own. One difference remains: the ActionEvent now has a table as its source where a click has a button. The move actions probably work from the selection and ignore the event, but that still has to be checked in the presentation model. The entry point for callers does not change; BlockTablePM still opens the dialog with showColumnConfigDialog(view, block, config, this).

A test can build the view and, for each of the four tables, look up the four key strokes in the WHEN_FOCUSED input map, follow the name into the action map, and assert that the result is the same object as getAction on the matching button. That pins the pairing of keys to moves and keeps the two groups from being crossed. A second check should disable one action, send its key, and confirm that the order does not change.

@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -41,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -203,10 +206,16 @@
         sequenceDownButton.setAction(columnConfigPM.getSequenceDownAction());
         sequenceTopButton.setAction(columnConfigPM.getSequenceTopAction());
         sequenceBottomButton.setAction(columnConfigPM.getSequenceBottomAction());
+        // The row-number table can hold the focus as well, so it gets the same keys as its data
+        // table.
+        bindMoveKeys(sequenceTable, sequenceUpButton, sequenceDownButton, sequenceTopButton, sequenceBottomButton);
+        bindMoveKeys(sequenceRowNumberTable, sequenceUpButton, sequenceDownButton, sequenceTopButton, sequenceBottomButton);
         sortingUpButton.setAction(columnConfigPM.getSortingUpAction());
         sortingDownButton.setAction(columnConfigPM.getSortingDownAction());
         sortingTopButton.setAction(columnConfigPM.getSortingTopAction());
         sortingBottomButton.setAction(columnConfigPM.getSortingBottomAction());
+        bindMoveKeys(sortingTable, sortingUpButton, sortingDownButton, sortingTopButton, sortingBottomButton);
+        bindMoveKeys(sortingRowNumberTable, sortingUpButton, sortingDownButton, sortingTopButton, sortingBottomButton);
         showMetaCheckBox.setAction(columnConfigPM.getToggleShowMetaAction());
         saveButton.setAction(columnConfigPM.getSaveAction());
         removeButton.setAction(columnConfigPM.getRemoveAction());
@@ -256,6 +265,28 @@
         scrollPane.getViewport().setOpaque(false);
         scrollPane.setOpaque(false);
         scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, rowNumberTable.getTableHeader());
+    }
+
+    /**
+     * Lets Alt with Up, Down, Home and End run the actions of the four move buttons while the table
+     * has the focus. The buttons must already have their actions, since the keys share those very
+     * instances and with them their enabled state.
+     */
+    private void bindMoveKeys(JTable table, JButton upButton, JButton downButton, JButton topButton, JButton bottomButton) {
+        bindAltKey(table, KeyEvent.VK_UP, "moveRowUp", upButton.getAction());
+        bindAltKey(table, KeyEvent.VK_DOWN, "moveRowDown", downButton.getAction());
+        bindAltKey(table, KeyEvent.VK_HOME, "moveRowTop", topButton.getAction());
+        bindAltKey(table, KeyEvent.VK_END, "moveRowBottom", bottomButton.getAction());
+    }
+
+    /**
+     * The key works only while the table itself has the focus, so a focused cell editor keeps its
+     * own keys.
+     */
+    private void bindAltKey(JTable table, int keyCode, String actionKey, Action action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionKey);
+        table.getActionMap().put(actionKey, action);
     }
 
     /**
